Searching history for a name that contains % or _ does not find that text. Both characters act as wildcards, so "50%" also matches names containing just "50", and "a_b" also matches "axb". Typed text should match literally, as users expect from a search box.

Right now `searchHistory` builds its pattern in SQL as `'%' || ? || '%'` and binds the user's string as it is. Because the bound value is placed inside a LIKE pattern, any % or _ the user types becomes a wildcard. The existing comment says so. For s = "50%" the effective pattern is `%50%%`, so "50 songs" matches. For s = "a_b", "axb" matches. That is surprising behaviour for a history search field, and those two characters do appear in real titles.

I want to keep matching inside SQL so the query still goes through `QueryFlowBlock` and invalidation tracking as before. So I add an `ESCAPE '\'` clause to the query and escape the bound value with a small private static helper. The helper puts a backslash before every backslash, % and _. I considered switching to `instr(name, ?) > 0`, which avoids escaping altogether. But `instr` is case-sensitive, and the current LIKE ignores ASCII case, so "tube" would stop finding "MyTube". Escaping keeps the case behaviour and the surrounding `%` wildcards as they are. In the Java literal the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash.

Edge cases. A null s still goes to `bindNull(1)` and is never escaped. NULL LIKE anything stays NULL, so it still matches no row. An empty string still produces `%%` and returns all of history. A backslash typed by the user used to be literal, because there was no ESCAPE clause. It is now doubled, so it is still literal and that case does not change. The result set, ordering and flow wiring stay the same. Only the meaning of % and _ in the input changes, and the comment above the query has to say that instead of describing them as wildcards.

Under the new lines, s = "50%" binds "50\%". The pattern `%50\%%` matches "Top 50% mix" but no longer "50 songs". s = "a_b" binds "a\_b" and matches only names containing "a_b". A test should cover these two cases, plus "tube" still matching "MyTube" and a null search returning nothing.

@@ -108,14 +108,28 @@
     @Override
     public BlockFlow searchHistory(String s) {
         // The LIKE pattern is joined in SQL around the bound value, so for s = "tube" a row named
-        // "MyTube" matches (ASCII case is ignored), and a % or _ typed in s acts as a wildcard.
-        RoomQuery query = RoomQuery.obtain("SELECT * FROM history_table WHERE name LIKE '%' || ? || '%' ORDER BY created DESC", 1);
+        // "MyTube" matches (ASCII case is ignored). A % or _ typed in s is escaped and matches
+        // only itself, so "50%" finds "Top 50% mix" but not "50 songs".
+        RoomQuery query = RoomQuery.obtain("SELECT * FROM history_table WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY created DESC", 1);
         if (s == null) {
             query.bindNull(1);
         } else {
-            query.bindString(s, 1);
+            query.bindString(escapeLike(s), 1);
         }
         HistoryQueryCallable callable = new HistoryQueryCallable(this, query);
         return new BlockFlow<>(new QueryFlowBlock(database, new String[]{"history_table"}, callable, null));
     }
+
+    /** Puts a backslash before each \, % and _ in s, so LIKE ... ESCAPE '\' matches them literally. */
+    private static String escapeLike(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
